The group member listener only reacts when a member entry first appears. If a member's entry changes later in Firebase, the local copy keeps the old data. If the signed-in user is taken out of the group, nothing is sent, so screens that follow the group have no way to learn that the user has left it.

Changed member entries should be copied locally like new ones, and a signed-in user's own change should trigger the usual update broadcast. Removing the signed-in user should send the same broadcast with a boolean "removed" extra set to true. Other broadcasts should carry false.

Today `onChildAdded` does three things inline. It reads the snapshot into a `GroupMemberData` and stores it with `MainServiceThread.addGroupMember` under `userListener.userId`. If the member is the signed-in user, it starts chat handling, through `listenChats` in the service or `handleGroupMember` elsewhere. It then broadcasts `GROUP_MEMBER_UPDATED` with the group id in the `userId` extra. `onChildChanged` is an empty one-line body and `onChildRemoved` is empty, so only one of the four child events Firebase reports on `group_members` is used.

That leaves two gaps. First, when a member child is rewritten, for example with new profile fields, the local row keeps whatever was stored when the child was first added, because nothing copies it again. Second, when the child for the signed-in user is deleted, the app gets no signal. A group screen that listens for `GROUP_MEMBER_UPDATED` probably keeps treating the user as a member until the next restart.

The plan is to pull the three steps out of `onChildAdded` into small private helpers: `storeMember`, which reads the snapshot and copies it locally; `isSignedInUser`, which does the same uid comparison as the current `if`; and `broadcastMemberUpdate`, which builds the intent. `onChildAdded` keeps its behaviour. It still copies every member, still starts chats only for the signed-in user with the same timestamp fallback to `uploadCallback.lookupId`, and still broadcasts.

`onChildChanged` then reuses `storeMember` and `isSignedInUser`. For the signed-in user it broadcasts, but it does not call `listenChats` or `handleGroupMember` again. The user was already added, so chat handling is already running, and starting it a second time would probably attach duplicate chat listeners. Copying the changed entry relies on `addGroupMember` behaving as an upsert for a member that already exists. That is probably so, given that Firebase already re-reports existing children as added whenever the listener attaches, but it still has to be checked.

For removal, I don't add local deletion. This listener has no removal counterpart to `addGroupMember` available, and inventing one belongs in `MainServiceThread`, not here. Removal of other members is therefore left as it is today. For the signed-in user, the same `GROUP_MEMBER_UPDATED` action goes out with a boolean `removed` extra set to true. I'm reusing the action instead of adding a new one so existing receivers, registered for that action with the group id read from `userId`, at least refresh without any change on their side. Receivers that care can read `removed`. Every other broadcast sets it to false, so a receiver's default of false agrees with what is sent. That extra, along with the new broadcasts on change and on removal, is what a current receiver could notice.

Take an example. The listener is attached for group "g1", and the signed-in user's member child is later updated in place. Today nothing happens. Afterwards the updated `GroupMemberData` is stored under "g1" and one broadcast goes out with userId "g1" and removed false. If that child is deleted instead, today nothing happens. Afterwards one broadcast goes out with userId "g1" and removed true, and nothing is stored. If a different member's child is deleted, both versions do nothing.

There are a few edge cases. The removed snapshot still carries the old value in Firebase, so `getValue` gives the member that was removed and the uid comparison works the same way as on add. The `onChildAdded` path keeps its existing ordering: the local copy happens before the signed-in check, and the broadcast happens after chats are started. The comments about the context route and the `lookupId` fallback stay with the lines they describe. The receiver comment moves to the broadcast helper and now also explains `removed`. `onChildMoved` and `onCancelled` are untouched. The constructor signature stays the same, so `new GroupMemberListener(this)` in `ProfileImageUploadCallback` compiles unchanged.

A test should fire `onChildChanged` with a snapshot for the signed-in user. It should check that `addGroupMember` is called with the group id, that exactly one `GROUP_MEMBER_UPDATED` broadcast has removed false, and that chat handling is not started. A second case fires `onChildRemoved` for the signed-in user and expects removed true and no local copy. A third case checks that a removal or change for another uid sends no broadcast, and that `onChildAdded` still starts chats with `lookupId` when the timestamp is null.

@@ -26,33 +26,36 @@
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             // Every member child is copied locally, including members other than the signed-in
             // user.
-            GroupMemberData member = dataSnapshot.getValue(GroupMemberData.class);
             UserContactListener userListener = uploadCallback.contactCallback.listener;
-
-            MainServiceThread.addGroupMember(userListener.context, member, userListener.userId);
+            GroupMemberData member = storeMember(dataSnapshot, userListener);
 
             // Firebase reports existing children as added when the listener attaches. This check
             // therefore also fires for a user who was already a member.
-            if(member.userid.equals(TabbedActivity.getFirebaseUser().getUid())){
+            if(isSignedInUser(member)){
                 // The Context decides the route: the service starts listening itself, while any
                 // other context goes through the static helper. A null timestamp falls back to the
                 // lookup id; for example, with no timestamp and lookupId 42, chats start from 42.
                 if(userListener.context instanceof MainServiceThread)((MainServiceThread) userListener.context).listenChats(userListener.userId, userListener.timestamp != null? userListener.timestamp : uploadCallback.lookupId);
                 else MainServiceThread.handleGroupMember(userListener.context, userListener.userId, userListener.timestamp != null? userListener.timestamp :uploadCallback.lookupId);
 
-                // Receivers tell which group changed from the userId extra, which holds the group
-                // id.
-                Intent mIntent = new Intent("GROUP_MEMBER_UPDATED");
-                mIntent.putExtra("userId", userListener.userId);
-                userListener.context.sendBroadcast(mIntent);
+                broadcastMemberUpdate(userListener, false);
             }
         }
 
         @Override
-        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {}
+        public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+            // A changed member entry is copied locally again. Chat handling already runs for the
+            // signed-in user, so receivers are only told to refresh.
+            UserContactListener userListener = uploadCallback.contactCallback.listener;
+            GroupMemberData member = storeMember(dataSnapshot, userListener);
+            if(isSignedInUser(member)) broadcastMemberUpdate(userListener, false);
+        }
+
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            // Only the signed-in user's removal is reported; other removals are ignored.
+            GroupMemberData member = dataSnapshot.getValue(GroupMemberData.class);
+            if(isSignedInUser(member)) broadcastMemberUpdate(uploadCallback.contactCallback.listener, true);
         }
 
         @Override
@@ -64,4 +67,23 @@
         public void onCancelled(@NonNull DatabaseError databaseError) {
 
         }
+
+        private GroupMemberData storeMember(DataSnapshot dataSnapshot, UserContactListener userListener) {
+            GroupMemberData member = dataSnapshot.getValue(GroupMemberData.class);
+            MainServiceThread.addGroupMember(userListener.context, member, userListener.userId);
+            return member;
+        }
+
+        private boolean isSignedInUser(GroupMemberData member) {
+            return member.userid.equals(TabbedActivity.getFirebaseUser().getUid());
+        }
+
+        // Receivers tell which group changed from the userId extra, which holds the group id. The
+        // removed extra is true only when the signed-in user was removed from the group.
+        private void broadcastMemberUpdate(UserContactListener userListener, boolean removed) {
+            Intent mIntent = new Intent("GROUP_MEMBER_UPDATED");
+            mIntent.putExtra("userId", userListener.userId);
+            mIntent.putExtra("removed", removed);
+            userListener.context.sendBroadcast(mIntent);
+        }
     }
